The Wifi supplicant receiver mixes up connection attempts. States broadcast while no attempt is running are remembered and can make the next attempt fail at once with an invalid SSID or password result. The timeout is also restarted after an attempt has already ended, so a quick retry can be cut short with an unknown error. Results should come only from states received during the running attempt, and each timeout should belong to that attempt. States that arrive while nothing is being processed, including late ones after a timeout, should leave the reported result alone. Results within an attempt stay as they are.

The receiver handles each supplicant state broadcast in two steps. It passes the state to `onSupplicantState`, which may set `authResult` and clear `isProcessing`, and then it restarts a fallback timer of `TIMEOUT_MILLIS`. Neither step asks whether a connection attempt is running. The only place that does is the timer body, where `isProcessing.compareAndSet(true, false)` decides whether `UnknownError` is reported. That check also tells me what the flag means: true is an attempt in progress, and false is everything else.

The first fault is in the history. Every state other than `DISCONNECTED` and `COMPLETED` is appended to `supplicantStates`, and the list is cleared only when an attempt finishes or times out. The platform also broadcasts supplicant states on its own, for instance when it scans in the background. A `SCANNING` state received while idle therefore stays in the list and is still there when the next attempt begins.

Take that idle `SCANNING`, followed by a new attempt that sets `isProcessing` to true. If the device first drops its current network, `DISCONNECTED` arrives. Under the present code `supplicantStates.lastOrNull()` is `SCANNING`, so the attempt ends immediately with `InvalidSsid`, although the requested network has not been tried yet. If the idle `SCANNING` is never recorded, the same `DISCONNECTED` finds no earlier state, no reason is deduced, and the receiver keeps waiting. A following `FOUR_WAY_HANDSHAKE` and `COMPLETED` then give `Success`.

The second fault is in the timer. It is posted after `onSupplicantState` returns, even when that call has just ended the attempt. Suppose `FOUR_WAY_HANDSHAKE` and then `DISCONNECTED` produce `InvalidPassword` at time 0. A timer is now due at 7500 ms. If the user corrects the password and a new attempt starts at 7000 ms, and no state arrives in the next half second, the old timer finds `isProcessing` true again. It clears the flag and reports `UnknownError` only 500 ms into the retry. The `compareAndSet` protects a finished result while the flag stays false, but it cannot distinguish one attempt from the next.

Both faults have the same cause, so I want one rule in `onReceive`: the receiver only keeps state for a running attempt. On every supplicant state I cancel the pending timer first. If `isProcessing` is false, I forget any remembered state and return. Otherwise I process the state, and I post a new timer only if `isProcessing` is still true afterwards. In the retry example, `DISCONNECTED` cancels the earlier timer and clears the flag, so nothing is pending at 7500 ms and the retry continues.

I considered tagging each timer with an attempt number, but this class is not told when an attempt starts, so it would have nothing reliable to count. Collecting `isProcessing` to see its transitions would need a coroutine scope passed through the constructor, and `DefaultWifiConnectionRepository` constructs this receiver, so that would spread the work beyond this class. Reading the flag when a broadcast arrives covers the faults above and leaves the constructor unchanged.

I put the check in `onReceive` and not in `onSupplicantState`. The latter is internal and its job is to translate one state into a result, so a direct call to it should still behave as it does today. The check belongs where broadcasts enter, next to the timer that follows the same rule.

The list is also more than the logic needs, because only its last element is ever read. A single nullable `lastIntermediateState` holds the same information: assigning it replaces appending, and null replaces the empty list. Resetting it in the idle case is then one assignment. The deduction itself keeps its cases, so `SCANNING` still means `InvalidSsid`, `FOUR_WAY_HANDSHAKE` still means `InvalidPassword`, and anything else still gives no reason.

One visible difference needs care. Today a `COMPLETED` received while idle sets `authResult` to `Success`, and this includes one that arrives after the timer has already reported `UnknownError`. From now on that result stays as reported. I think this is right, because clearing `isProcessing` has already announced that the attempt is over. It does rely on the repository setting `isProcessing` to true before it starts to connect. That is probably so, but it still has to be checked.

Some limits remain. If other code sets `isProcessing` to false and then true again with no broadcast in between, the receiver cannot notice, and the old timer and remembered state carry over. An attempt that never receives any supplicant state gets no timer of its own, which is also true today, although a leftover timer could end such an attempt by accident. The timer body keeps its `compareAndSet`, since the flag may still be cleared elsewhere while a timer is pending.

Tests should pin down both sequences through `onReceive`: an idle `SCANNING` followed by an attempt whose first state is `DISCONNECTED` must leave `authResult` untouched and `isProcessing` true, and a retry started shortly after a failure must survive the moment 7500 ms after that failure. They should also check that an idle `COMPLETED` reports nothing, and that a running attempt which goes silent after `ASSOCIATING` still ends with `UnknownError` after 7500 ms.

@@ -23,13 +23,19 @@
  *
  * If there are any other authentication failures this is bridged as an
  * [WifiAuthenticationResult.UnknownError]
+ *
+ * Broadcast states only count while [isProcessing] is true, which marks a connection attempt in
+ * progress. The platform also broadcasts states between attempts, for example during background
+ * scans, and those neither produce a result nor influence the next attempt.
  */
 internal class WifiStateBroadcastReceiver(
     private val isProcessing: MutableStateFlow<Boolean>,
     private val authResult: MutableStateFlow<WifiAuthenticationResult?>,
     private val logger: Log
 ) : BroadcastReceiver() {
-    private val supplicantStates = mutableListOf<SupplicantState>()
+    // The last state of the current attempt other than DISCONNECTED and COMPLETED, or null if the
+    // attempt has not produced one yet.
+    private var lastIntermediateState: SupplicantState? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onReceive(
@@ -37,21 +43,31 @@
         intent: Intent
     ) {
         (intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE) as? SupplicantState?)?.also {
+            // A running attempt restarts its timeout below. Without one, a timeout that is still
+            // pending belongs to an attempt that is already over.
+            handler.removeCallbacksAndMessages(null)
+            if (!isProcessing.value) {
+                // No attempt is running, so this state must not be held against the next one.
+                lastIntermediateState = null
+                return
+            }
+
             onSupplicantState(it)
-            // Each new supplicant state restarts the timeout, so the fallback fires only after 7.5
-            // s with no state change at all.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(
-                {
-                    // compareAndSet makes the timeout a no-op once a terminal state has already
-                    // cleared isProcessing, so it cannot overwrite a real result.
-                    if (isProcessing.compareAndSet(true, false)) {
-                        supplicantStates.clear()
-                        authResult.value = WifiAuthenticationResult.UnknownError
-                    }
-                },
-                TIMEOUT_MILLIS
-            )
+
+            // A terminal state has cleared isProcessing by now and needs no timeout. Any other
+            // state restarts it, so the fallback fires only after 7.5 s with no state change.
+            if (isProcessing.value) {
+                handler.postDelayed({ onTimeout() }, TIMEOUT_MILLIS)
+            }
+        }
+    }
+
+    private fun onTimeout() {
+        // compareAndSet makes the timeout a no-op if isProcessing was cleared elsewhere in the
+        // meantime, so it cannot overwrite a real result.
+        if (isProcessing.compareAndSet(true, false)) {
+            lastIntermediateState = null
+            authResult.value = WifiAuthenticationResult.UnknownError
         }
     }
 
@@ -64,7 +80,7 @@
                 // The failure reason comes from the last non-terminal state seen before
                 // DISCONNECTED: SCANNING means the SSID was never found, FOUR_WAY_HANDSHAKE means
                 // the key was rejected.
-                when (supplicantStates.lastOrNull()) {
+                when (lastIntermediateState) {
                     SupplicantState.SCANNING ->
                         WifiAuthenticationResult.InvalidSsid
                     SupplicantState.FOUR_WAY_HANDSHAKE ->
@@ -81,16 +97,16 @@
                 authResult.value = WifiAuthenticationResult.Success
             else -> {
                 finished = false
-                // DISCONNECTED and COMPLETED are never stored, so the history holds only
-                // intermediate states and lastOrNull() sees the step reached before the drop.
-                supplicantStates += supplicantState
+                // DISCONNECTED and COMPLETED are never stored, so a later DISCONNECTED still sees
+                // the step reached before the drop.
+                lastIntermediateState = supplicantState
             }
         }
 
-        // Only a deduced failure or COMPLETED ends the attempt; the history is cleared so the next
-        // attempt starts with no states from this one.
+        // Only a deduced failure or COMPLETED ends the attempt; the last state is forgotten so the
+        // next attempt starts with nothing from this one.
         if (finished) {
-            supplicantStates.clear()
+            lastIntermediateState = null
             isProcessing.value = false
         }
     }
